When the password reset page fails to load, retrying on that screen does nothing, so the user is left with a blank or broken page. Retry should bring the page back without losing the user's place in the reset, or start from the reset link if no page has loaded.

The page is loaded once, in onViewBound, where the deepLinkUrl of the view model goes to binding.webView.loadUrl. The onRetry override has an empty body, so a retry request that reaches this fragment is silently dropped. BaseFragment probably calls onRetry from some shared error state, which still has to be checked, but whatever calls it gets nothing here. The user then has to leave the screen and open the reset link again.

The simplest fix is to pass deepLinkUrl to loadUrl again on every retry. I don't want that as the only behaviour, because the user may have moved to a later page of the reset, and the link may only be good for one use. The WebView already knows which page it is on, so when its url is not null I call reload. When url is null there is nothing to reload, and the deep link is the right starting point. That makes two callers for the deep link load, so it moves into a private loadResetPage, together with the comment about a missing URL. onViewBound calls it at the same point as before, ahead of the initial scale setup.

Suppose deepLinkUrl holds a link and the first load is cancelled before any page commits, so url is probably null. Today onRetry leaves the WebView blank; with the change it loads the link again. If the WebView is instead on a second page of the reset, onRetry does nothing today, and afterwards it reloads that second page rather than the original link. If deepLinkUrl is null and no page has loaded, retry still does nothing, because there is no address to load.

A test should pin down those three cases: reload when url is set, the deep link when url is null, and no load when both are null. AccountJobsTest waits for ResetPasswordFragment to become the current screen, and that does not depend on retry. It is also worth checking on a device that a failed first load leaves url either null or set to the failed address, since both lead to a fresh attempt.

@@ -25,10 +25,7 @@
     override val layoutRes = R.layout.fragment_reset_password
     override fun onViewBound() {
         binding.toolbarBinding.setTitleText("Şifreyi Sıfırla")
-        // With no deep link URL nothing is loaded and the WebView stays blank.
-        viewModel.deepLinkUrl?.let {
-            binding.webView.loadUrl(it)
-        }
+        loadResetPage()
         // A 1 percent initial scale, together with the wide viewport set below, lets the WebView
         // zoom out to show the page's full width on screen.
         binding.webView.setInitialScale(1)
@@ -61,7 +58,21 @@
     override fun onViewReady() {
     }
 
+    // With no deep link URL nothing is loaded and the WebView stays blank.
+    private fun loadResetPage() {
+        viewModel.deepLinkUrl?.let {
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    // Reloads the page the user is on, so that a later step of the reset is not lost. Starts from
+    // the deep link when the WebView has no page yet.
     override fun onRetry() {
+        if (binding.webView.url == null) {
+            loadResetPage()
+        } else {
+            binding.webView.reload()
+        }
     }
 
     override fun onResume() {
